The listing details and link preview tests repeat the same steps and checks by hand. Most tests open a listing and then separately wait for the text that shows it has loaded, and every check for a text on screen is spelled out as its own call chain. Looking into the preview frame is possible in only one test, so the claim that a plain http link shows no frame is never verified, and the reload test never confirms the first address. Make these tests shorter and easier to extend, keep every existing check, and cover those two gaps.

The tests here do three things over and over: open a listing and wait for it, check that certain texts are or are not on screen, and look at what the preview frame has loaded. Each of these is written out in full wherever it is needed. That makes the tests longer than what they say, and for the frame it has a worse effect: the inspection lives inside one test body, so a second test that should use it does not.

The text checks are the plainest case. The seeded-listing test has five consecutive chains of `composeRule.onNodeWithText(...).assertExists()`, in which only the string differs. The same chain, or its `assertDoesNotExist()` twin, appears in the swap request, owner and full-screen tests and in the http link test. What a reader wants to see is the list of texts, and at present it has to be picked out of the call syntax.

I want two small checks, `assertShows` and `assertLacks`, each taking any number of texts. They have to serve both the tests that inherit their rule from `AppUiSteps` and the preview tests that create their own, so a method on either class would not do. Putting them on `AppUiSteps` would also widen a shared helper class for the sake of one file. Private extensions at file level fit better, and the receiver can be `SemanticsNodeInteractionsProvider`, the Compose interface that `onNodeWithText` itself extends. That way neither rule's concrete type matters.

The semantics have to stay exactly as they are. `assertExists()` on a single-node lookup fails when nothing matches and also when more than one node matches, and the loop calls that same lookup for each string. Nothing turns into a looser "at least one" check. I also keep these helpers free of waiting: `waitForText` is the step that waits, and blurring the two would hide which text a test relies on to know that the screen is ready. The comment on the helper should say so.

Take the seeded listing. Today "24 reviews" is looked up by its own line after "Health & Fitness" has passed. With one `assertShows` call holding the five texts, the lookups run in the same order, and if "24 reviews" were missing, the call would still stop there, before reaching "Upload 3-5 screenshots". The failure still comes from the lookup of that specific text, so it should name the text that was not found. The stack trace gains one helper frame, which is a small price.

The second repetition is around `openListing`. It ends by waiting for "App Details", and the seeded, swap request and owner tests each follow it directly with another `waitForText` for something that belongs to the listing itself. Opening a listing and waiting for its content is one step in those tests, so `openListing` can accept the texts to wait for after the title. A call that passes only a name behaves as it does now, because the extra loop has nothing to go through.

I considered replacing the "App Details" wait with the caller's text, which would give a single wait. That would drop a guarantee: the existing comment explains that the title keeps later assertions off the Discover row showing the same name. So the title wait stays first and the extra texts come after it. For the owner test, the sequence is "App Details" and then "Share to vetting", both before and after; only the place where the second wait is written differs.

The third piece is the frame. The reload test waits for idle, collects the WebViews below the decor view and maps each one to `lastLoadedUrl`, all inline. Moving that into `loadedUrls()` gives the other preview test access to the same facts. I put the `waitForIdle()` inside it, because reading the frames before Compose has settled is never what a caller wants, and a new test could easily forget it. The existing `webViews()` walk already does its job, so it stays as it is.

With that in place, the http link test can check what its own comment already says. The comment states that no frame is shown, but the assertions only look for "No preview available" and for the absence of the host title. If the route were to show the fallback text and still build a frame for the plain http address, the present test would pass. Under the new check, `loadedUrls()` would return one entry instead of an empty list, and the comparison would fail. From the comment, the screen probably meets this today; if it does not, that is worth finding out.

The reload test has a similar gap. It sets the second address and checks that the only frame holds it, but it never checks that the first one had been loaded. A frame that ignored its initial address and loaded only on a later change would get through. Today such a frame ends with the second address and passes; with a check before the change, `loadedUrls()` gives a list holding null where the first address is expected, and the test fails at that point. This also makes the word "reload" in its comment something the test really shows.

For the expected value I read `url` itself on both sides of the change instead of repeating the literal. The test is the only writer of that state, so `listOf(url)` is the first address before the assignment and the second one after it. The list comparison keeps its strictness: two frames give two entries and fail, and a frame left on the first address fails as well. The current comment about that remains accurate, so it can stay beside the second check.

Nothing outside the tests is affected. The only new import is the Compose test interface used as the receiver, which comes from the same package as the imports already around it. The helper names are private to the file, so they should not collide with anything in `AppUiSteps`, though a member of the rule with the same name would win over an extension; that seems unlikely for `assertShows` and `assertLacks`. No separate test for the helpers is needed, since every one of them is exercised by the tests that call it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,36 +29,51 @@
 import org.robolectric.annotation.Config
 import yd.testswap.app.AppUiSteps
 
+/**
+ * Checks that each of [texts] is on the screen exactly once, in the order given. It does not wait
+ * for a text to appear, so a test first waits for one that marks the screen as loaded.
+ */
+private fun SemanticsNodeInteractionsProvider.assertShows(vararg texts: String) {
+    texts.forEach { onNodeWithText(it).assertExists() }
+}
+
+/** Checks that none of [texts] is on the screen. Like [assertShows], it does not wait. */
+private fun SemanticsNodeInteractionsProvider.assertLacks(vararg texts: String) {
+    texts.forEach { onNodeWithText(it).assertDoesNotExist() }
+}
+
 /** Demo mode through MainActivity; listings are opened from Discover. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class AppDetailsTest : AppUiSteps() {
     /**
      * Waiting for the "App Details" title makes later assertions run on the details screen, not on
-     * the Discover row that shows the same name.
+     * the Discover row that shows the same name. Each of [details] is then waited for in turn, so a
+     * test can name the text that tells it the listing itself has loaded.
      */
-    private fun openListing(name: String) {
+    private fun openListing(name: String, vararg details: String) {
         click("Explore demo")
         openTab("Discover")
         click(name)
         waitForText("App Details")
+        details.forEach { waitForText(it) }
     }
 
     @Test
     fun seededListingShowsItsFields() {
-        openListing("GreenTrack")
-        waitForText("GreenTech Studio")
-        composeRule.onNodeWithText("Health & Fitness").assertExists()
-        composeRule.onNodeWithText("24 reviews").assertExists()
-        composeRule.onNodeWithText("Upload 3-5 screenshots").assertExists()
-        composeRule.onNodeWithText("Testing duration: 3 - 5 days").assertExists()
-        composeRule.onNodeWithText("Request Swap").assertExists()
+        openListing("GreenTrack", "GreenTech Studio")
+        composeRule.assertShows(
+            "Health & Fitness",
+            "24 reviews",
+            "Upload 3-5 screenshots",
+            "Testing duration: 3 - 5 days",
+            "Request Swap",
+        )
     }
 
     @Test
     fun requestingASwapOpensAPendingSwapThatMySwapsLists() {
-        openListing("TaskFlow")
-        waitForText("Request Swap")
+        openListing("TaskFlow", "Request Swap")
         // The message goes into the only editable field on the screen before the request is sent.
         composeRule.onNode(hasSetTextAction()).performTextInput("Happy to test TaskFlow this week.")
         click("Request Swap")
@@ -67,16 +83,15 @@
         // The new pending swap joins the seeded active ones, so the count is one above the "Active
         // (4)" that SwapsTest sees before any request.
         waitForText("Active (5)")
-        composeRule.onNodeWithText("TaskFlow").assertExists()
+        composeRule.assertShows("TaskFlow")
     }
 
     @Test
     fun ownListingShowsTheOwnersActionAndNoRequest() {
         // Weather Lite is the demo user's own listing, so the screen offers the owner's action in
         // place of a swap request.
-        openListing("Weather Lite")
-        waitForText("Share to vetting")
-        composeRule.onNodeWithText("Request Swap").assertDoesNotExist()
+        openListing("Weather Lite", "Share to vetting")
+        composeRule.assertLacks("Request Swap")
         click("Share to vetting")
         waitForText("Manage your app listings and track ongoing swaps.")
     }
@@ -88,8 +103,8 @@
         // The full-screen view titles itself with the host of the listing's link, not the whole
         // address.
         waitForText("play.google.com")
-        composeRule.onNodeWithText("TaskFlow").assertExists()
-        composeRule.onNodeWithText("App Details").assertDoesNotExist()
+        composeRule.assertShows("TaskFlow")
+        composeRule.assertLacks("App Details")
     }
 }
 
@@ -102,22 +117,34 @@
     fun httpLinkHasNoPreview() {
         // A plain http link gets the fallback text and no host title, so no frame is shown for it.
         composeRule.setContent { WebViewRoute("http://example.com/app", "Example", onBack = {}) }
-        composeRule.onNodeWithText("No preview available").assertExists()
-        composeRule.onNodeWithText("example.com").assertDoesNotExist()
+        composeRule.assertShows("No preview available")
+        composeRule.assertLacks("example.com")
+        // The frame itself has to be missing too, not only its title.
+        assertEquals(emptyList<String>(), loadedUrls())
     }
 
     @Test
     fun aNewLinkLoadsInTheFrame() {
         var url by mutableStateOf("https://play.google.com/store/apps/details?id=a")
         composeRule.setContent { AppWebView(url) }
+        // The first address has to be in the frame before the change, or the check after it would
+        // not show a reload.
+        assertEquals(listOf(url), loadedUrls())
         // Changing the state after the first composition must reload the existing frame with the
         // new address.
         url = "https://example.com/b"
-        composeRule.waitForIdle()
-        val frames = composeRule.activity.window.decorView.webViews()
         // The list comparison fails if there is more than one WebView or if the frame still holds
         // the first address.
-        assertEquals(listOf("https://example.com/b"), frames.map { shadowOf(it).lastLoadedUrl })
+        assertEquals(listOf(url), loadedUrls())
+    }
+
+    /**
+     * Waits until Compose is idle and returns the last address loaded into each WebView on the
+     * screen, one entry per frame. An empty list means that there is no frame at all.
+     */
+    private fun loadedUrls(): List<String?> {
+        composeRule.waitForIdle()
+        return composeRule.activity.window.decorView.webViews().map { shadowOf(it).lastLoadedUrl }
     }
 
     /**
